Counter snapshots are rebuilt on the counter refresh path, once per counter per cycle. Today each snapshot can only be made by constructing an empty Counter, which stores zero into six fields, and then calling six setters that overwrite those zeros. The finished list is then sorted by counter ID with an ordering that each caller writes out again. I want a snapshot to be buildable with all its values in one step, and one shared ID ordering that callers can reuse. The existing constructor, setters and getters must keep behaving exactly as they do now.

Counter is a plain value holder. Its only constructor takes the counterID and then assigns 0 to average, max, activeDevice, sumLast5, sumLast30 and totalChecksToday one after another. Java already zeroes int fields when an object is allocated, so those six stores do nothing except cost time. In the program, every producer of a Counter follows the same pattern: CounterPrivateData's conversion and the dummy DAO both call new Counter(counterID) and then six setters in a row. Every field is therefore written twice, and each value passes through a separate setter call.

This happens on a path that repeats. BuildCounterTask turns a map of CounterPrivateData into a list of Counter objects on each build cycle and then sorts that list by getCounterID(). So the cost grows with the number of counters and the number of cycles. It is not large per object, but it is pure overhead on a loop that runs for as long as the service runs.

I see three parts to the fix. First, the single-argument constructor stops storing zeros and keeps only the counterID assignment. Its comment, "All statistics start at zero", stays true because the JVM default covers that, and I say so in the comment so no one puts the stores back. Second, I add a constructor that takes counterID plus all six statistics and writes each field exactly once. Its parameters follow the order the dummy DAO already uses for its setters: totalChecksToday, sumLast30, max, average, sumLast5, activeDevice. That makes switching a caller a mechanical change and lowers the risk of swapping two ints. Third, I add a shared, stateless comparator constant that orders counters by counterID. It does the same compareTo on getCounterID() that the sort already uses, so the sorting code can reference one instance instead of building its own each time.

I considered reusing Counter instances across cycles through a bulk update method, since that would remove the allocation altogether. I rejected it. Counters end up in DashboardResult arrays handed to remote clients, and the class comment calls them snapshots. Mutating one that has already been handed out would change data a reader is still holding. One allocation with a single write per field keeps snapshot semantics and still removes the wasted work. I also leave toString alone. Its output text, odd spacing included, may be read somewhere, and it is not on the build path.

The comparator is written as an anonymous class rather than a lambda. The surrounding code uses older idioms, such as toArray(new Counter[size]), and an anonymous class compiles on every Java level the project might target. It needs an import of java.util.Comparator, which is the only new import. The setters stay. The dummy DAO and other code use them, and nothing forces a caller onto the new constructor.

On edge cases: a null counterID is still accepted by both constructors, matching the existing comment, and I repeat that note on the new constructor. The comparator throws a NullPointerException for a null ID, which is exactly what the current inline comparison does, so sort behaviour does not change. Negative or inconsistent values are stored as given. The class comment already says nothing keeps the fields consistent, and the new constructor does not start validating. I extend that comment to mention the one-step construction.

For examples, new Counter("G1") gives all six getters 0, both before and after the change; only the redundant stores are gone. new Counter("G1", 120, 40, 55, 30, 8, 3) yields getTotalChecksToday() 120, getSumLast30() 40, getMax() 55, getAverage() 30, getSumLast5() 8 and getActiveDevice() 3. Today that same state takes the one-argument constructor plus six setter calls. BY_COUNTER_ID.compare on counters "G1" and "G2" returns a negative number, the same as "G1".compareTo("G2").

A test should pin three things. The one-argument constructor still reports zero for every statistic. The full constructor maps each argument to the matching getter, checked with six distinct values so a swapped parameter fails the test. Sorting with the shared comparator gives the same order as the current inline ID comparison, including the exception for a null ID.

@@ -1,10 +1,24 @@
 package com.mimerel.tnac.object.counter;
+
+import java.util.Comparator;
 
 /**
  * Plain snapshot of counter statistics, filled by CounterPrivateData.toCounter. The fields are set
- * independently and nothing keeps them consistent with each other.
+ * independently and nothing keeps them consistent with each other. A snapshot can also be built
+ * with all its values in one step, which avoids writing every field twice on the refresh path.
  */
 public class Counter {
+
+    /**
+     * Orders counters by counterID. Stateless and shared, so sorting a freshly built list of
+     * snapshots does not need a new comparator each time. A null counterID is not supported.
+     */
+    public static final Comparator<Counter> BY_COUNTER_ID = new Comparator<Counter>() {
+        @Override
+        public int compare(Counter counter1, Counter counter2) {
+            return counter1.getCounterID().compareTo(counter2.getCounterID());
+        }
+    };
 
     // total checks of the current day
     private int totalChecksToday;
@@ -24,16 +38,26 @@
     private int activeDevice;
 
     /**
-     * All statistics start at zero. counterID is taken as given, even if it is null.
+     * All statistics start at zero (the default value of int fields, so nothing is stored twice).
+     * counterID is taken as given, even if it is null.
      */
     public Counter(String counterID) {
-        average = 0;
-        max = 0;
-        activeDevice = 0;
-        sumLast5 = 0;
-        sumLast30 = 0;
-        totalChecksToday = 0;
         this.counterID = counterID;
+    }
+
+    /**
+     * Builds a complete snapshot in one step, writing each field exactly once. counterID is taken
+     * as given, even if it is null; the statistics are stored as given, without any checks.
+     */
+    public Counter(String counterID, int totalChecksToday, int sumLast30, int max, int average,
+            int sumLast5, int activeDevice) {
+        this.counterID = counterID;
+        this.totalChecksToday = totalChecksToday;
+        this.sumLast30 = sumLast30;
+        this.max = max;
+        this.average = average;
+        this.sumLast5 = sumLast5;
+        this.activeDevice = activeDevice;
     }
 
     /**
